When a promotion code is turned down, a screen only learns that it failed. The offer list check marks the code as not valid whether the code matched nothing, matched an unusable offer or matched one past its expiration date. The tour cart check reports one number for a rejected code and a failed request alike, and another for an empty cart and a cart that did not load. Screens should be able to observe a specific reason from both checks, cleared whenever a new check starts or errors are cleared. Existing lists, validity, states and error numbers must stay as they are.

The view model judges a promotion code in two ways, and both throw away the cause of a refusal before a screen can use it. The information is present at the moment of the decision, so the need is to keep it and publish it, not to ask the server for more.

In getListPromotion, a successful response with null or empty data posts an empty list, posts false on validLive if a code was entered, and posts the empty state. A response whose offers are all dropped by filterValidPromoCode does exactly the same. The user who mistypes a code and the user who holds an expired voucher therefore produce identical list, validity and screen state signals, although the useful message differs for each of them.

The filter hides a second distinction. It keeps an offer only if isValid() is true and the expiration date is unparsable, not yet passed, or today. An offer that fails the first condition and one that fails the second both simply vanish from listHistoryTemp.

The tour path is just as coarse. In checkCode, the number 2 goes to promoCodeError for an unsuccessful response, for a successful response without data, and for data whose isValid is not true. Only the last of these says anything about the code; in the other two cases, trying again may be the right advice. When the collected cart list is empty, the number 1 is posted without asking whether the cart request itself succeeded.

I could introduce more numbers on promoCodeError, but any screen that compares with 1 or 2 would then miss some failures. I could also write a message into codeError, but that would put user-facing wording into the view model, and I would have to check what already feeds that field. A separate nullable live value holding a small enum leaves the present signals alone and lets each screen choose its own text. The enum is nested in the view model because it only describes this class's checks.

The enum has five reasons: NOT_FOUND, NOT_VALID, EXPIRED, EMPTY_CART and CHECK_FAILED. Sharing one type between the two checks is reasonable because NOT_VALID means the same in both. The reasons that belong to one path only are documented as such.

For the list check, I want the filter and the reason to come from one rule, otherwise they can drift apart. So the per-offer decision moves into rejectionOf, which returns null for an offer that is kept, and filterValidPromoCode keeps the offers for which it returns null. The order of the tests stays: validity first, then the date, with the same three date conditions. An offer that is both invalid and past its date is reported as NOT_VALID, and its date is still not parsed. Whether isValid() already takes expiry into account on the server side still has to be checked; if it does, such offers will show up as NOT_VALID.

A response may hold several offers that all fail for different reasons, while the screen needs one answer. I let EXPIRED win if any offer has it, because that offer passed the validity test and only its date stood in the way. Otherwise the answer is NOT_VALID, and an empty response gives NOT_FOUND. With that helper in place, the two branches in getListPromotion collapse: treating null data as an empty list makes the filter return an empty list, and one branch then handles every case in which nothing is left.

Take the code "SPRING" and a response with one offer that is valid but expired last week. Under the present lines, listCartPromotionLive receives an empty list, validLive receives false, and postState becomes empty. Under the new lines the same three things happen, and the reason is EXPIRED. If the response is empty instead, the present signals are again the same, while the new reason is NOT_FOUND. With a blank code and nothing left after filtering, validLive is still not touched and no reason is posted.

For the tour check, suppose the promotion request fails. Today promoCodeError gets 2 and tourPromotionLive gets nothing; both remain true, and the reason becomes CHECK_FAILED. If the response arrives with isValid false, the number is again 2 but the reason is NOT_VALID. Missing data counts as CHECK_FAILED, because without data nobody has judged the code. For the cart, a successful response that yields no items is EMPTY_CART and an unsuccessful one is CHECK_FAILED, with the number 1 in both cases.

A stale reason would be worse than none, so each check clears it when it starts. In getListPromotion I do this after the previous job is cancelled, which narrows the chance that an older query writes its reason after the reset. clearError also sets it to null, since a screen that dismisses the error presumably wants the explanation gone too. Null therefore means that no refusal is known, and observers have to accept null.

Ordering matters a little as well. The reason is posted before validLive or promoCodeError, so an observer of those older signals should normally find the reason already set when it runs. That relies on the base class's post going through the main thread queue as postValue does, which is probably so.

I leave a failed offer list request without a reason. That branch already posts an error to postState with the response message, so a screen can tell it from a refusal, and validLive is not set to false there either. The description of the new live value says this, so that null is not read as acceptance.

Two fragments create this view model, one with the default pnl and one with its own value, and neither construction is affected. An existing test expects filterValidPromoCode to return the offers "LEFT" and "OPEN" in that order, and filtering the list in place of filling a mutable one keeps the order. New tests should pin down each reason: an empty response, an offer that is not valid, an expired one, a mixture of the last two giving EXPIRED, and an offer expiring today that is still kept. On the tour side, they should cover a failed cart load against an empty cart, and a failed check against a rejected code, with the numbers 1 and 2 asserted next to the reasons. A final case should show that a second check starts with the reason cleared.

@@ -51,6 +51,33 @@
      */
     var promoCodeError: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Why a promotion code was turned down.
+     */
+    enum class CodeRejection {
+        /** List check only: no promotion came back for the code. */
+        NOT_FOUND,
+
+        /** The promotion is not marked as valid. */
+        NOT_VALID,
+
+        /** List check only: the promotion is marked as valid, but its expiration date has passed. */
+        EXPIRED,
+
+        /** Tour check only: the cart was loaded but holds nothing to check the code against. */
+        EMPTY_CART,
+
+        /** Tour check only: a request failed or gave no result, so the code was not judged. */
+        CHECK_FAILED
+    }
+
+    /**
+     * The reason for the latest refusal, from either check. It is null while no refusal is known,
+     * and each new check resets it. A failed request in getListPromotion sets no reason, because
+     * postState already carries that error.
+     */
+    val codeRejectionLive by lazy { MutableLiveData<CodeRejection?>() }
+
     val codeError by lazy { MediatorLiveData<String>() }
     val code by lazy { MutableLiveData<String>() }
 
@@ -93,6 +120,7 @@
 
     fun clearError() {
         codeError.value = ""
+        codeRejectionLive.value = null
     }
 
     fun getListPromotion() {
@@ -100,6 +128,7 @@
         setDoing(checkPromoCodeAction)
         // Cancelling first keeps a slower earlier query from posting its results over a newer one.
         postLoadListJob?.cancel()
+        codeRejectionLive.postValue(null)
         postLoadListJob = ioScope.launch {
             // A non-blank code is sent trimmed; a blank or null code is sent as null.
             val response = repository.getCartPromotionV2(
@@ -113,27 +142,21 @@
                 )
             )
             if (response.isSuccess) {
-                // Covers both null and empty data. validLive is marked false only when the user
-                // had entered a code.
-                if (response.data.isNullOrEmpty()) {
-                    listCartPromotionLive.postValue(emptyList())
+                // Null data is treated like an empty list.
+                val promotions = response.data.orEmpty()
+                val listHistoryTemp = filterValidPromoCode(promotions)
+
+                listCartPromotionLive.postValue(listHistoryTemp)
+                if (listHistoryTemp.isEmpty()) {
+                    // validLive is marked false only when the user had entered a code. The reason
+                    // goes first so that observers of validLive can already read it.
                     if (code.value.isNullOrBlank().not()) {
+                        codeRejectionLive.postValue(findRejection(promotions))
                         isValidLive().postValue(false)
                     }
                     postEmpty(postState)
                 } else {
-                    // data cannot be null here because the branch above handled null.
-                    val listHistoryTemp = filterValidPromoCode(response.data!!)
-
-                    listCartPromotionLive.postValue(listHistoryTemp)
-                    if (listHistoryTemp.isEmpty() && code.value.isNullOrBlank().not()) {
-                        isValidLive().postValue(false)
-                    }
-                    if (listHistoryTemp.isEmpty()) {
-                        postEmpty(postState)
-                    } else {
-                        postData(postState)
-                    }
+                    postData(postState)
                 }
                 // Runs for both success branches, so the action carries the raw data even when
                 // filtering left nothing.
@@ -151,21 +174,41 @@
      * example, a date of today at midnight is earlier than now, but isCurrentDate still keeps it.
      */
     fun filterValidPromoCode(list: List<ProfileMyOffer>): List<ProfileMyOffer> {
-        val listHistoryTemp: MutableList<ProfileMyOffer> = mutableListOf()
-        list.forEach {
-            if (it.isValid() == true) {
-                val date = Date()
-                val expireDate = DateTimeUtil.parseDobVin3SDate(it.expirationDate)
-                if (expireDate == null || expireDate >= date || DateUtils.isCurrentDate(expireDate)) {
-                    listHistoryTemp.add(it)
-                }
-            }
-        }
-        return listHistoryTemp
+        return list.filter { rejectionOf(it) == null }
+    }
+
+    /**
+     * Returns why filterValidPromoCode drops the offer, or null when it keeps the offer. An offer
+     * that is both invalid and past its date counts as NOT_VALID.
+     */
+    private fun rejectionOf(offer: ProfileMyOffer): CodeRejection? {
+        if (offer.isValid() != true) {
+            return CodeRejection.NOT_VALID
+        }
+        val date = Date()
+        val expireDate = DateTimeUtil.parseDobVin3SDate(offer.expirationDate)
+        return if (expireDate == null || expireDate >= date || DateUtils.isCurrentDate(expireDate)) {
+            null
+        } else {
+            CodeRejection.EXPIRED
+        }
+    }
+
+    /**
+     * Picks one reason for a response in which no offer was kept. EXPIRED wins over NOT_VALID,
+     * because only the date stood in the way of an expired offer.
+     */
+    private fun findRejection(promotions: List<ProfileMyOffer>): CodeRejection {
+        return when {
+            promotions.isEmpty() -> CodeRejection.NOT_FOUND
+            promotions.any { rejectionOf(it) == CodeRejection.EXPIRED } -> CodeRejection.EXPIRED
+            else -> CodeRejection.NOT_VALID
+        }
     }
 
     /* API TOUR*/
     fun getTourCartItemsThenCheck(code: String) {
+        codeRejectionLive.postValue(null)
         postDoing(state)
         ioScope.launch {
             val list: ArrayList<CartItem> = ArrayList()
@@ -178,6 +221,14 @@
                 response.data?.vinWonders?.let { list.addAll(it) }
             }
             if (list.isEmpty()) {
+                // Error 1 covers both cases; the reason tells an empty cart from a failed load.
+                codeRejectionLive.postValue(
+                    if (response.isSuccess) {
+                        CodeRejection.EMPTY_CART
+                    } else {
+                        CodeRejection.CHECK_FAILED
+                    }
+                )
                 post(promoCodeError, 1)
                 post(state, ScreenStateObj(ScreenState.INVALID))
             } else {
@@ -197,17 +248,16 @@
             // Loading ends before the result is inspected, so state leaves the doing state on
             // every outcome.
             postData(state)
-            if (response.isSuccess) {
-                if (response.data == null) {
-                    post(promoCodeError, 2)
-                } else {
-                    if (response.data?.isValid == true) {
-                        tourPromotionLive.postValue(loyaltyCode)
-                    } else {
-                        post(promoCodeError, 2)
-                    }
-                }
+            val rejection = when {
+                !response.isSuccess || response.data == null -> CodeRejection.CHECK_FAILED
+                response.data?.isValid == true -> null
+                else -> CodeRejection.NOT_VALID
+            }
+            if (rejection == null) {
+                tourPromotionLive.postValue(loyaltyCode)
             } else {
+                // Error 2 stands for every refusal here; the reason tells them apart.
+                codeRejectionLive.postValue(rejection)
                 post(promoCodeError, 2)
             }
         }
